Several checks in the two-list chooser's tests only look loosely at the outcome. The "nothing marked" and "disabled" cases count items instead of comparing the lists, so a swap in both directions would still pass. The disabled case never confirms that its marks took hold, so it can pass for the same reason as the unmarked case. Only the > direction is tried in either case. The setDisponibles case never checks what the control shows, or that the previous available list stays as it was. These checks should pin the exact outcome.

The test builds a ListaConPrioridad whose two JLists wrap the test's own ArrayLists. Available starts as a, b, c, d and selected as x. The move tests compare whole lists, for example Arrays.asList("a", "c") against disponibles, which is a precise check. The two "nothing moves" cases, sinMarcadosNoSeMueveNada and deshabilitadaNoMueve, only assert assertEquals(4, disponibles.size()) and assertEquals(1, seleccionadas.size()). Sizes are a weak stand-in for "unchanged". Suppose a faulty > moved a into the selected list and at the same time pushed x back to the available list. The lists would become b, c, d, x and a. The sizes would still be 4 and 1, and both tests would pass while the lists were out of order.

The disabled case has a second weakness. Its comment says the control is disabled first and the item is marked afterwards, "so the item is marked and yet the press still moves nothing". Nothing checks that the mark is really there after setEnabled(false). The selection might be ignored or cleared on a disabled list, or ListaConPrioridad might probably reset it. If so, the test only repeats the no-marks case and proves nothing about the disabled state. The class comment also claims that nothing moves "with no marks or when the control is disabled", but both cases only press >. The < direction is never tried without marks or while disabled.

The third case, setDisponiblesMuestraYMueveSobreLaListaDada, is named for two things: showing the given list and moving on it. It only checks the move. It never looks at the model the available JList now holds, so a setDisponibles that changed the list used for moves without changing what the user sees would pass. Its comment says "the four-item list is no longer touched", but no assertion covers that either. An implementation that removed from both catalogo and the old list would still pass.

My fix is to sharpen these cases without loosening anything. I add a small private helper, comprobarSinCambios, that asserts disponibles equals a, b, c, d and seleccionadas equals x exactly. Both "nothing moves" cases share that expectation, so a helper keeps the two copies of the literal from drifting apart. I prefer it to a field holding the initial contents. preparar builds fresh lists for each test, and spelling out the literal values keeps each assertion readable where it is checked.

In sinMarcadosNoSeMueveNada, the size checks become comprobarSinCambios(). I then press < and check again. Neither list has a mark, so < must also leave everything in place. In the swap scenario above, the available list would be b, c, d, x. That now fails against a, b, c, d, where before the count of 4 passed.

In deshabilitadaNoMueve, I mark index 0 in both lists after disabling the control. I assert that getSelectedIndex() is 0 on each JList before any press, which turns the comment's claim into a check. Then I press > and < in turn and call comprobarSinCambios() after each. This covers both directions for the disabled state, as the class comment promises. I reword the comment to speak of both items being marked and both presses moving nothing. Setting a selection index from code on a JList does not depend on whether the list is enabled. So the new getSelectedIndex assertions should hold unless ListaConPrioridad deliberately interferes with selection. If it does, the old test was not testing what it said, and making that visible is the point.

In the setDisponibles case, right after setDisponibles(catalogo), I check that the available JList's model reports a size of 2, with "p" at 0 and "q" at 1. That covers the "Muestra" half of the name. After the > press, I keep the existing catalogo and seleccionadas checks. I add that disponibles still equals a, b, c, d, and that the shown model now has size 1 with "q" at 0. The models wrap the ArrayLists directly, as the class comment says, so the shown model should probably reflect catalogo after the move. getModel(), getSize() and getElementAt() are plain JList and ListModel calls. getListaDisponibles() is already used with setModel and setSelectedIndex, which makes it almost certainly a JList. No new import is needed, since every new check is an assertEquals.

I leave the two move tests alone. They already compare whole lists, including order, for the > and < cases. The class comment needs a matching update. It should say that nothing moves in either direction, that setDisponibles both shows the given list and confines moves to it, and that the assertions compare whole contents rather than sizes. Without that, the comment would undersell what the cases now pin down.

No production code changes, and no existing check is dropped. Every size assertion is replaced by a comparison of the whole list with the same length. Anything that passed the old size checks with the contents intact still passes. What newly fails is only behaviour the test names and comments already say is wrong.

@@ -15,9 +15,10 @@
 
 /**
  * Checks the two-list chooser. The > and < buttons move marked items between the available and
- * selected lists, nothing moves with no marks or when the control is disabled, and setDisponibles
- * makes moves act on the list given. The models wrap the test's own ArrayLists, so the assertions
- * read those lists directly to see where each item went.
+ * selected lists, nothing moves in either direction with no marks or when the control is disabled,
+ * and setDisponibles shows the list given and makes moves act on that list alone. The models wrap
+ * the test's own ArrayLists, so the assertions read those lists directly to see where each item
+ * went, comparing whole contents rather than sizes so that a swap cannot pass as no move.
  */
 class ListaConPrioridadTest {
 
@@ -36,6 +37,12 @@
         // pointer inside each test.
         assertNotNull(buscar(lista, JButton.class, ">"));
         assertNotNull(buscar(lista, JButton.class, "<"));
+    }
+
+    /** Both lists still hold exactly what preparar put in them, in the same order. */
+    private void comprobarSinCambios() {
+        assertEquals(Arrays.asList("a", "b", "c", "d"), disponibles);
+        assertEquals(Arrays.asList("x"), seleccionadas);
     }
 
     @Test
@@ -64,21 +71,32 @@
     void sinMarcadosNoSeMueveNada() {
         buscar(lista, JButton.class, ">").doClick();
 
-        assertEquals(4, disponibles.size());
-        assertEquals(1, seleccionadas.size());
+        comprobarSinCambios();
+
+        // Neither list has a mark, so the < button has nothing to return either.
+        buscar(lista, JButton.class, "<").doClick();
+
+        comprobarSinCambios();
     }
 
     @Test
     void deshabilitadaNoMueve() {
-        // The control is disabled before the item is marked, so the item is marked and yet the
-        // press still moves nothing.
+        // The control is disabled before the items are marked, so an item is marked in each list
+        // and yet neither press moves anything.
         lista.setEnabled(false);
         lista.getListaDisponibles().setSelectedIndex(0);
+        lista.getListaSeleccionadas().setSelectedIndex(0);
+        // Without the marks in place this would only repeat the case with nothing marked.
+        assertEquals(0, lista.getListaDisponibles().getSelectedIndex());
+        assertEquals(0, lista.getListaSeleccionadas().getSelectedIndex());
 
         buscar(lista, JButton.class, ">").doClick();
 
-        assertEquals(4, disponibles.size());
-        assertEquals(1, seleccionadas.size());
+        comprobarSinCambios();
+
+        buscar(lista, JButton.class, "<").doClick();
+
+        comprobarSinCambios();
     }
 
     @Test
@@ -87,11 +105,17 @@
         // From here on the > button removes from catalogo itself, and the four-item list is no
         // longer touched.
         lista.setDisponibles(catalogo);
+        assertEquals(2, lista.getListaDisponibles().getModel().getSize());
+        assertEquals("p", lista.getListaDisponibles().getModel().getElementAt(0));
+        assertEquals("q", lista.getListaDisponibles().getModel().getElementAt(1));
         lista.getListaDisponibles().setSelectedIndex(0);
 
         buscar(lista, JButton.class, ">").doClick();
 
         assertEquals(Arrays.asList("q"), catalogo);
         assertEquals(Arrays.asList("x", "p"), seleccionadas);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), disponibles);
+        assertEquals(1, lista.getListaDisponibles().getModel().getSize());
+        assertEquals("q", lista.getListaDisponibles().getModel().getElementAt(0));
     }
 }
